The "check update" label on the settings screen quietly does nothing when no installed app can open the store page. The tap is swallowed with no message, and the label looks exactly as tappable as it does on a device where it works. Even if the store app is found, a failed launch is not handled.

The label should look inactive when no store can handle it and should explain why when tapped. That explanation should also tell the user which version they have installed. The state should be re-checked whenever the screen comes back into view.

Right now the update check lives entirely inside the `R.id.check_update` branch of `onClick`. It builds an `ACTION_VIEW` intent for the `market://details?id=` URI with this package's id. It asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything can handle it, and calls `startActivity` only when the returned list is non-empty. That guard keeps the screen from crashing on a device without a store app, but there is no else branch. From the user's side, tapping the label on such a device simply does nothing. There is no toast and no visual hint, so nothing separates "no store available" from "the tap did not register".

A second, smaller gap is the launch itself. The availability query and `startActivity` are separate calls. If the handler disappears between them, or refuses the launch, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity would crash. This is unlikely, but when it happens the result is a crash rather than a harmless no-op.

The label also gives no advance signal. It is wired up in `onCreate` with `setOnClickListener(this)` and is never touched again, so it always renders at full strength. Store availability is not fixed for the life of the screen either. The user can leave the settings page, install or enable a store app, and come back, or disable one. The right place to evaluate availability for display is therefore `onResume`, not `onCreate`.

My plan has four parts. The store intent is built once in `onCreate` through a small `buildStoreIntent` helper and kept in a `storeIntent` field. An `isStoreAvailable` helper runs the same `queryIntentActivities` check the code runs today. A `refreshUpdateLabel` helper sets the label's alpha to 1 when a store can take the intent and 0.5 when it cannot. An `openStorePage` helper replaces the body of the click branch.

I am deliberately not disabling the label with `setEnabled(false)` when no store exists. A disabled `TextView` stops delivering clicks, so a tap would again do nothing and the user would get no explanation. Dimming while staying clickable keeps the visual hint and still lets a tap say why nothing opens. That seems a better trade than hiding the label, which would also remove the spot where the user expects update information.

Inside `openStorePage`, the unavailable case shows a long `Toast` saying that no app store is installed to check for updates. If the launch throws `ActivityNotFoundException`, it catches the exception and shows a message that the store could not be opened. The catch prints the stack trace, matching how the file already handles `NameNotFoundException`. Both failure paths then call `refreshUpdateLabel`, so the dimming matches what just happened instead of waiting for the next resume.

The version information fits naturally here. `onCreate` already resolves `myVersionName` from the package manager and shows it with the `R.string.version_no` prefix. When the user cannot reach the store to compare versions, the most useful thing the app can add is which version is installed. A `showStoreProblem` helper appends a space, `getResources().getString(R.string.version_no)` and `myVersionName` to the message, the same concatenation `onCreate` uses for the version view. It does this only when `myVersionName` is non-null, which keeps the same rule as the version view: if the lookup failed, nothing about the version is shown.

The message texts are plain string literals. That matches the file, which already keeps its privacy notice as an inline literal, and it avoids depending on string resources that do not exist yet. Moving them into resources for translation can come later with the rest of the screen's text.

Building the intent once and storing it in a field is not about caching for speed. The old code used a local named `storeIntent`, and the new field takes that name. `onResume`, the click path and the availability check then all look at the same intent and cannot drift apart. The field is assigned in `onCreate` before the first `onResume`, and `txt_update` is assigned just above it, so the refresh in `onResume` always has both. The comment about the market URI targeting the app's own package id moves with the construction into `buildStoreIntent`, so it stays accurate. The click branch keeps a one-line comment saying it opens the store page or explains why it cannot.

Here is an example on a device with no store app. Today, opening settings shows the label at normal strength, and a tap runs the query, gets an empty list and returns without any visible effect. With the new lines, `onResume` finds the empty list and sets the label's alpha to 0.5. A tap then shows a long toast: "No app store is installed to check for updates." followed by a space, the `version_no` string and whatever `versionName` the package reports.

On a device with a working store, the query returns at least one activity, so the label stays at alpha 1. A tap starts the store intent exactly as before. The URI, action and `MATCH_DEFAULT_ONLY` flag are unchanged, and no extra flags are added, so the successful path behaves as it does now.

Other entry points stay as they are. `MainActivity` starts this screen with a plain explicit intent, which is unaffected. The existing Robolectric test drives the activity through `setupActivity`, which runs `onResume` and therefore the new refresh. Under Robolectric the package manager probably returns an empty list for the market intent unless one is registered. The label would then be dimmed, but nothing throws, and `onOptionsItemSelected` with `android.R.id.home` still returns true. The Up navigation and the privacy link are not touched.

New tests should pin down both branches. With no resolver registered, clicking `R.id.check_update` should start no activity, show a toast whose text starts with the no-store message, and leave the label's alpha at 0.5. With a resolver registered through the shadow package manager for the market URI, the label should be at alpha 1 after resume, and a click should start an intent with `ACTION_VIEW` and the `market://details?id=` URI for the app's package. A third case should register a resolver after setup and call `onResume` again, checking that the alpha returns to 1.

@@ -7,6 +7,7 @@
  */
 package tools.techno.bassbooster.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tools.techno.bassbooster.R;
 
@@ -30,6 +32,8 @@
     private String myVersionName;
     private TextView tvVersionName;
     private TextView txt_link;
+    // Built once in onCreate so the label state and the click path check the same intent.
+    private Intent storeIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         tvVersionName = findViewById(R.id.versionNo);
         txt_update = findViewById(R.id.check_update);
         txt_update.setOnClickListener(this);
+        storeIntent = buildStoreIntent();
 
         try {
             // Looks up this package's own versionName; if the lookup fails, the field stays null.
@@ -82,6 +87,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store app may be installed, enabled or disabled while this screen is in the
+        // background, so the label's state is re-checked every time the screen comes back.
+        refreshUpdateLabel();
+    }
+
     @SuppressWarnings("deprecation")
     public Spanned fromHtml(String html) {
         Spanned result;
@@ -101,13 +114,8 @@
         switch (v.getId()) {
 
             case R.id.check_update:
-                    // The market scheme URI targets this app's own package id.
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-
-                    // open the store page only if some app can handle it
-                    if (getPackageManager().queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        startActivity(storeIntent);
-                    }
+                    // Opens the store page, or explains why it cannot be opened.
+                    openStorePage();
                     break;
 
         }
@@ -124,4 +132,45 @@
         // Any other menu item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private Intent buildStoreIntent() {
+        // The market scheme URI targets this app's own package id.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    private boolean isStoreAvailable() {
+        // The store page can only open if some installed app handles the market intent.
+        return getPackageManager().queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    private void refreshUpdateLabel() {
+        // Dim the label when no store app can take the intent; it stays clickable so a tap can
+        // explain why nothing opens.
+        txt_update.setAlpha(isStoreAvailable() ? 1f : 0.5f);
+    }
+
+    private void openStorePage() {
+        if (!isStoreAvailable()) {
+            showStoreProblem("No app store is installed to check for updates.");
+            refreshUpdateLabel();
+            return;
+        }
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The store may have gone away between the query and the launch.
+            e.printStackTrace();
+            showStoreProblem("The app store could not be opened. Please try again later.");
+            refreshUpdateLabel();
+        }
+    }
+
+    private void showStoreProblem(String reason) {
+        String message = reason;
+        // Without the store, the installed version is the most useful thing left to show.
+        if (myVersionName != null) {
+            message += " " + getResources().getString(R.string.version_no) + myVersionName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
